A LOAD request only tells a caller whether the saved playlist is newer than the maximum age, and a copy that is too old is thrown away unread. The one way to get an old copy today is to pass a non-positive maximum age, but then it is marked FRESH and the caller cannot tell it is out of date. Callers need a way to ask for an old copy to be loaded anyway, keeping the STALE mark. Then they can show it while building a new one. The loaded broadcast should also say whether the playlist was fresh or stale, and when it was saved.

The LOAD branch of onHandleIntent reads the file name and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method reads the clock, loads the file through a Playlist.PlaylistLoader, and works out the age as the current time minus storage.lastModified. If maxAge is non-positive, or the age lies between zero and maxAge, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling storage.read. Back in onHandleIntent, a null playlist leads to PLAYLIST_NOT_LOADED with the status in the STATUS extra.

So the caller has to pick one of two things. With a positive maxAge it learns that the saved copy is old, but it gets no playlist. With a non-positive maxAge it gets the playlist, but the status is FRESH whatever its age, so it learns nothing about staleness. No request returns the old playlist and marks it STALE. That pair is exactly what a screen needs when it wants to show something right away and rebuild or re-expand in the background.

I am adding a boolean option to LOAD, read from a new ACCEPT_STALE extra that defaults to false. loadPlaylist takes it as a third parameter. In the branch that currently only sets STALE, the method now reads the playlist when the option is on, and it sets STALE in both cases. Since loadPlaylist is private and called from one place, I change the signature rather than keep an overload.

I order things the same way the fresh branch does: read first, then set the status. If storage.read throws an IOException in the stale branch, control goes straight to the existing catch, the status becomes ERROR_LOADING, and the method returns null. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, not a STALE status with nothing behind it. Setting STALE before the read would leave a brief window where readStatus reports STALE for a read that then fails, so I avoid that order.

I looked at two other ways. One is to have callers send a second LOAD with maxAge 0 after a STALE answer. That reads the file twice, and the second answer is FRESH, which is simply wrong. The other is a new status value for "stale but loaded". PlaylistStatus is defined elsewhere, its names are written into shared preferences, and readStatus parses them with valueOf. A new constant would touch the stored format and every reader of it. Reusing STALE and telling the two outcomes apart by which broadcast arrives keeps the stored values as they are.

Because STALE can now come with a playlist, receivers of PLAYLIST_LOADED need to know which kind of load they got. Right now that broadcast carries only the file name. I add the STATUS extra, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). It is FRESH for an ordinary load and STALE for an accepted old copy. I also add a LAST_MODIFIED extra taken from storage.lastModified, so a receiver can show how old the copy is without another read. Both extras are new keys on an existing broadcast, so receivers that ignore them behave as before. The comment there says the status stays FRESH, and that stops being true, so I reword it.

The comment above the PLAYLIST_NOT_LOADED branch lists NOT_FOUND, ERROR_LOADING or STALE. STALE still shows up there whenever the option is off, so the list holds, but I note that with the option on an old copy is normally loaded instead. I also extend the javadoc of loadPlaylist and the class javadoc to describe the option.

Take a copy saved 25 hours ago and the default maxAge. The age is 90000000 ms, more than 86400000. Today, and with the new code when ACCEPT_STALE is absent or false, loadPlaylist returns null with status STALE, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. With ACCEPT_STALE true, the playlist is read, the status is set to STALE, setCurrentPlaylist stores it, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and LAST_MODIFIED equal to the saved time.

Now take a copy saved two hours ago, an age of 7200000 ms. It is FRESH with or without the option. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and LAST_MODIFIED.

For edge cases: when maxAge is non-positive, the first condition is true no matter what the flag says, so the copy is still read and marked FRESH. The option changes nothing there. A saved time ahead of the clock gives a negative age, and that already counts as STALE. With the option on, such a copy is now read and returned as STALE, which fits the meaning of "use it but don't trust it". A cancelled read never reaches either branch, and the cancellation check in onHandleIntent runs before the playlist check, so a CANCEL still wins over an accepted stale copy. If storage.read returns null without throwing, the status stays STALE and the caller gets PLAYLIST_NOT_LOADED, just as a null read in the fresh branch already leaves FRESH behind.

For existing callers: the activity reads readStatus and calls isLoadingOrExpanding and related helpers. It probably treats STALE as "no usable saved playlist". That is still correct for every request that doesn't set the new extra, because without it no code path both sets STALE and loads a playlist. A caller that starts using the option must check the broadcast it receives, not just the stored status. I put this in the class javadoc.

Nothing else needs to change. EXPAND works on getCurrentPlaylist, so an accepted stale copy can be expanded and saved the same way a fresh one can. After a successful save the status moves on through SAVING to SAVED, which correctly drops the STALE mark. The cancel handling in onStartCommand and onDestroy acts on the storage field, and that field is set exactly as before.

A test should pin down the following. Without the extra, an old copy still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. With the extra, the same copy gives PLAYLIST_LOADED with STATUS STALE and the right LAST_MODIFIED, getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh copy gives STATUS FRESH whether or not the extra is set. A read that throws while the option is on ends in ERROR_LOADING. A CANCEL during such a load still ends in CANCELLED_LOADING.

@@ -13,6 +13,11 @@
  * Loads, expands and saves playlists on a background thread. Results are reported through broadcasts, and the
  * current status of the service is kept in shared preferences so that it can be read through the static helpers.
  * Loading and expanding can be cancelled by starting the service with the CANCEL action.
+ * <p>
+ * A LOAD request may ask for a saved copy older than its maximum age to be used anyway. Such a copy is loaded and
+ * broadcast like a fresh one, but the status is left at <code>STALE</code> and the <code>PLAYLIST_LOADED</code>
+ * broadcast carries that status, so receivers can show the old playlist while a new one is being built. Without
+ * that request, <code>STALE</code> still means that no playlist was loaded.
  */
 public class Audio180784_PlaylistManager extends IntentService {
     /**
@@ -57,13 +62,16 @@
     /**
      * Reads the playlist saved under the given file name. Returns <code>null</code> when the read was cancelled or failed,
      * when the file is missing (status <code>NOT_FOUND</code>), when it cannot be read (status <code>ERROR_LOADING</code>)
-     * or when the saved copy is older than <code>maxAge</code> (status <code>STALE</code>); a non-positive
-     * <code>maxAge</code> accepts a copy of any age.
+     * or when the saved copy is older than <code>maxAge</code> (status <code>STALE</code>) and <code>acceptStale</code>
+     * is <code>false</code>; a non-positive <code>maxAge</code> accepts a copy of any age and marks it
+     * <code>FRESH</code>. When <code>acceptStale</code> is <code>true</code>, a copy older than <code>maxAge</code> is
+     * read and returned as well, and the status is still set to <code>STALE</code>.
      *
      * @param fileName the name of the playlist file
      * @param maxAge the greatest accepted age of the saved copy in milliseconds
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * @param acceptStale whether a copy older than <code>maxAge</code> is returned instead of <code>null</code>
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistLoader();
         if (storage != null) {
@@ -83,8 +91,14 @@
                     if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                         playlist = storage.read( this);
                         setStatus(PlaylistStatus.FRESH);
-                    } else
+                    } else {
+                        // An old copy is only read when the caller asked for it. The read comes
+                        // first, so a failing read ends in ERROR_LOADING, not STALE. The status is
+                        // STALE either way, and the broadcast tells the two outcomes apart.
+                        if (acceptStale)
+                            playlist = storage.read(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 } else if (storage.hasFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e) {
@@ -249,12 +263,16 @@
                 // default maximum age: one day
                 long maxAge = intent.getLongExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a copy older than maxAge is still reported as
+                // PLAYLIST_NOT_LOADED with status STALE unless the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A missing or empty file name fails at once, without touching storage.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Any cancellation counts here: the CANCEL flag, the loader's state, or the
                     // expander from the last expand request. Each turns the outcome into
                     // CANCELLED_LOADING.
@@ -267,8 +285,14 @@
                             sendIntent.setAction("com.ixvalia.art.com.Siri.Siri.Voice.Audio180784.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new one. The status stays FRESH.
+                            // getCurrentPlaylist get the new one. The status stays FRESH, or STALE
+                            // when an old copy was accepted, and is sent along so that receivers
+                            // can tell the two apart without reading it back.
                             setCurrentPlaylist(playlist);
+                            sendIntent.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.STATUS", status.name());
+                            // The time the saved copy was last written lets receivers judge how old
+                            // a STALE playlist is.
+                            sendIntent.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.LAST_MODIFIED", storage.lastModified);
                             sendIntent.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(sendIntent);
                         }
@@ -276,7 +300,8 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction("com.ixvalia.art.com.Siri.Siri.Voice.Audio180784.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is NOT_FOUND, ERROR_LOADING or STALE. It is still
+                        // The status here is NOT_FOUND, ERROR_LOADING or STALE; with ACCEPT_STALE
+                        // set, an old copy is normally loaded instead of ending here. It is still
                         // LOADING when the read stopped without an exception.
                         sendIntent.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.STATUS", status.name());
                         sendIntent.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILENAME", fileName);
